Converting a stored profile back into the legacy `Profile` object does not give back what went in. When a profile is saved, every missing text field (description, email, phone, avatar, cover image and so on) is stored as an empty string. Reading it back hands those empty strings to the app, so code that checks for a missing value sees "present but blank" instead.

The count fields have a second problem. They are narrowed from long to int by a bare cast, so a very large follower count turns into a negative number.

Reading a profile back should restore missing text as missing. Counts should stay within a sensible non-negative int range.

Two conversions live side by side here. `mapToEntity` turns an API `Profile` into a `ProfileModel` for the database. `toOldProfile` rebuilds a `Profile` from a stored `ProfileModel`.

On the way in, each nullable text accessor goes through the same pattern: assign to a local, test it for null, fall back to "". There are twelve such locals, which makes the constructor call hard to read. On the way out, `toOldProfile` copies `getName()`, `getUsername()`, `getDescription()` and the other getters straight into the `Profile` fields. So an absent value never comes back as null; it comes back as "".

The two directions are not inverses of each other. A profile whose description was null before saving has a description of "" after loading. Any screen that decides whether to show an email, phone or cover image by testing for null is probably misled by this.

The count fields have their own asymmetry. `getFollowerCount()`, `getFollowingCount()`, `getChannelsCount()` and `getTotalVideosPublished()` return `Long`. Each is narrowed with `(int) x.longValue()`, which wraps silently. Take a stored follower count of 3000000000. Today it becomes -1294967296 in `profile.followerCount`. A negative count can only mislead the UI. After the change it becomes 2147483647, the largest value an int can hold. A stored null still gives 0. Negative stored values are not meaningful as counts, so they map to 0 rather than passing through.

I want the fix to sit in this file, because this file is what defines the conversion rules. One alternative is to stop writing "" in `mapToEntity` and store nulls directly. That would change what is persisted and what existing rows look like. Rows already written with "" would still come back blank, so it would not fix the data already on disk. The better place is the read side: treat an empty stored string as absent in `toOldProfile`. This covers both old rows and new ones.

For symmetry, I give the "null becomes empty" rule on the write side a name too. That removes the twelve locals and makes `mapToEntity` read as a plain field-by-field mapping. I keep its behaviour exactly as it is, including that both the first and second constructor arguments come from `fullName()` and that the last argument stays `true`.

The plan needs three small private static helpers at the end of the class:
- `orEmpty`, which replaces the inline null-to-"" ternaries.
- `emptyToNull`, which uses `isEmpty()` so that only a truly empty string is turned back into null.
- `toCount`, which maps null or negative to 0, caps anything above `Integer.MAX_VALUE` at `Integer.MAX_VALUE`, and otherwise casts.

In `toOldProfile`, the string fields `displayName`, `username`, `description`, `email`, `birthdate`, `phone` and `gender` go through `emptyToNull`, and so do `avatar`, `coverUrl`, `lastSignInAt` and `currentSignInAt`. The four counts use `toCount`. The boolean fields already default sensibly to false and stay untouched. So does `profile.id`, which comes from `getProfileId()`.

Edge cases:
- A whitespace-only string like " " is kept as it is. Only exact emptiness means "absent", because that is the only value `mapToEntity` invents.
- A field that genuinely arrived from the API as "" will now come back as null. That is indistinguishable in storage anyway, and callers of the legacy `Profile` probably already handle null, since the API can send it.
- A count of exactly 2147483647 is kept as is.
- A count of 0 stays 0.

Callers of `toOldProfile` will notice one thing: text fields that used to read as "" now read as null. That is the point of the task. Counts differ only where they were out of int range or negative.

A test should pin down the round trip. A `Profile` with null description, email and avatar, passed through `mapToEntity` and then `toOldProfile`, yields null for those fields, while non-empty fields come back unchanged. Separate cases should check `toOldProfile` with follower counts of 3000000000, -5 and null, expecting 2147483647, 0 and 0. One more check should confirm that `mapToEntity` still stores "" for null text, so the persisted format stays as it is.

@@ -9,33 +9,21 @@
 public final class ProfileModelKt {
     public static final ProfileModel mapToEntity(Profile $this$mapToEntity) {
         Intrinsics.checkParameterIsNotNull($this$mapToEntity, "$this$mapToEntity");
-        // Nullable text fields fall back to an empty string
-        String name;
-        String fullName;
-        String username;
-        String description;
-        String email;
-        String birthdate;
-        String phone;
-        String gender;
-        String avatar;
-        String coverUrl;
-        String lastSignInAt;
-        String currentSignInAt;
+        // Nullable text fields are stored as empty strings; toOldProfile turns them back into null
         return new ProfileModel($this$mapToEntity.id(),
-                (name = $this$mapToEntity.fullName()) != null ? name : "",
-                (fullName = $this$mapToEntity.fullName()) != null ? fullName : "",
-                (username = $this$mapToEntity.username()) != null ? username : "",
-                (description = $this$mapToEntity.description()) != null ? description : "",
-                (email = $this$mapToEntity.email()) != null ? email : "",
-                (birthdate = $this$mapToEntity.birthdate()) != null ? birthdate : "",
-                (phone = $this$mapToEntity.phone()) != null ? phone : "",
-                (gender = $this$mapToEntity.gender()) != null ? gender : "",
+                orEmpty($this$mapToEntity.fullName()),
+                orEmpty($this$mapToEntity.fullName()),
+                orEmpty($this$mapToEntity.username()),
+                orEmpty($this$mapToEntity.description()),
+                orEmpty($this$mapToEntity.email()),
+                orEmpty($this$mapToEntity.birthdate()),
+                orEmpty($this$mapToEntity.phone()),
+                orEmpty($this$mapToEntity.gender()),
                 $this$mapToEntity.followerCount(), $this$mapToEntity.followingCount(), $this$mapToEntity.channelsCount(), $this$mapToEntity.totalVideosPublished(), $this$mapToEntity.verifiedUgc(), $this$mapToEntity.isEmailVerified(), $this$mapToEntity.isPhoneVerified(),
-                (avatar = $this$mapToEntity.avatar()) != null ? avatar : "",
-                (coverUrl = $this$mapToEntity.coverUrl()) != null ? coverUrl : "",
-                (lastSignInAt = $this$mapToEntity.lastSignInAt()) != null ? lastSignInAt : "",
-                (currentSignInAt = $this$mapToEntity.currentSignInAt()) != null ? currentSignInAt : "",
+                orEmpty($this$mapToEntity.avatar()),
+                orEmpty($this$mapToEntity.coverUrl()),
+                orEmpty($this$mapToEntity.lastSignInAt()),
+                orEmpty($this$mapToEntity.currentSignInAt()),
                 $this$mapToEntity.broadcaster(), true);
     }
 
@@ -43,33 +31,50 @@
         Intrinsics.checkParameterIsNotNull($this$toOldProfile, "$this$toOldProfile");
         Profile profile = new Profile();
         profile.id = (int) $this$toOldProfile.getProfileId();
-        profile.displayName = $this$toOldProfile.getName();
-        profile.username = $this$toOldProfile.getUsername();
-        profile.description = $this$toOldProfile.getDescription();
-        profile.email = $this$toOldProfile.getEmail();
-        profile.birthdate = $this$toOldProfile.getBirthDate();
-        profile.phone = $this$toOldProfile.getPhone();
-        profile.gender = $this$toOldProfile.getGender();
-        Long followerCount = $this$toOldProfile.getFollowerCount();
-        profile.followerCount = followerCount != null ? (int) followerCount.longValue() : 0;
-        Long followingCount = $this$toOldProfile.getFollowingCount();
-        profile.followingCount = followingCount != null ? (int) followingCount.longValue() : 0;
-        Long channelsCount = $this$toOldProfile.getChannelsCount();
-        profile.channelsCount = channelsCount != null ? (int) channelsCount.longValue() : 0;
-        Long totalVideosPublished = $this$toOldProfile.getTotalVideosPublished();
-        profile.totalVideosPublished = totalVideosPublished != null ? (int) totalVideosPublished.longValue() : 0;
+        // Empty strings were written for missing values, so they are read back as null
+        profile.displayName = emptyToNull($this$toOldProfile.getName());
+        profile.username = emptyToNull($this$toOldProfile.getUsername());
+        profile.description = emptyToNull($this$toOldProfile.getDescription());
+        profile.email = emptyToNull($this$toOldProfile.getEmail());
+        profile.birthdate = emptyToNull($this$toOldProfile.getBirthDate());
+        profile.phone = emptyToNull($this$toOldProfile.getPhone());
+        profile.gender = emptyToNull($this$toOldProfile.getGender());
+        profile.followerCount = toCount($this$toOldProfile.getFollowerCount());
+        profile.followingCount = toCount($this$toOldProfile.getFollowingCount());
+        profile.channelsCount = toCount($this$toOldProfile.getChannelsCount());
+        profile.totalVideosPublished = toCount($this$toOldProfile.getTotalVideosPublished());
         Boolean isVerifiedUgc = $this$toOldProfile.isVerifiedUgc();
         profile.verifiedUgc = isVerifiedUgc != null ? isVerifiedUgc.booleanValue() : false;
         Boolean isEmailVerified = $this$toOldProfile.isEmailVerified();
         profile.isEmailVerified = isEmailVerified != null ? isEmailVerified.booleanValue() : false;
         Boolean isPhoneVerified = $this$toOldProfile.isPhoneVerified();
         profile.isPhoneVerified = isPhoneVerified != null ? isPhoneVerified.booleanValue() : false;
-        profile.avatar = $this$toOldProfile.getAvatarUrl();
-        profile.coverUrl = $this$toOldProfile.getCoverUrl();
-        profile.lastSignInAt = $this$toOldProfile.getLastSignInAt();
-        profile.currentSignInAt = $this$toOldProfile.getCurrentSignInAt();
+        profile.avatar = emptyToNull($this$toOldProfile.getAvatarUrl());
+        profile.coverUrl = emptyToNull($this$toOldProfile.getCoverUrl());
+        profile.lastSignInAt = emptyToNull($this$toOldProfile.getLastSignInAt());
+        profile.currentSignInAt = emptyToNull($this$toOldProfile.getCurrentSignInAt());
         Boolean isBroadcaster = $this$toOldProfile.isBroadcaster();
         profile.broadcaster = isBroadcaster != null ? isBroadcaster.booleanValue() : false;
         return profile;
     }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    // Stored counts are longs; keep them non-negative and within int range instead of wrapping
+    private static int toCount(Long value) {
+        if (value == null) {
+            return 0;
+        }
+        long count = value.longValue();
+        if (count < 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
 }
